Once a scheme encryption key has been stored on this holder, there is no way back: every later read returns the stored key, and the setWeightSum provider is never consulted again for the life of the object. A caller that has to drop an overriding key, for example after a configuration change or between transactions, has to build a whole new instance. The holder should allow a stored key to be cleared, so that reads go back to the provider, and let callers ask whether a stored key is currently in effect. Existing store and read behaviour must not change.

Today the class keeps two pieces of state besides the provider: an `AtomicReference<Boolean>` called `enabled` and an `AtomicReference<setIndeterminateDrawable>` called `drawableRef`. The synchronized read in `initialize()` switches on `enabled`. When it is true it takes the holder from `drawableRef`. Otherwise it asks `warnings.ThreeDS2ServiceInstance().initialize()` for one. The synchronized store `ThreeDS2ServiceInstance(setIndeterminateDrawable)` sets the flag to true and then replaces the reference. The field comment says it plainly: the flag is set to true on the first store and never reset. So the object has exactly one one-way transition, from provider mode to stored mode.

That one-way transition is the gap. Nothing in the class lets a caller say "forget the key I gave you". The only way back to provider-backed reads is to build a new instance through the static `initialize(setWeightSum)`. That means every holder of the old reference has to be reached and swapped. For an object whose whole job is to arbitrate between a stored key and a provided one, losing the ability to return to the provider is a real missing piece rather than a nicety.

I want a synchronized `clear()` that puts the object back in the state `create` leaves it in: flag false, reference holding a fresh holder. It should also report whether it actually dropped anything, so `enabled.getAndSet(false)` gives me that answer in one step. Beside it goes a synchronized `hasStoredKey()` that returns the flag. A caller can then decide whether a clear is needed, or log which source is active, without forcing a read that may throw. Both methods sit on the class rather than on `setItemsCanFocus`. Widening that interface would oblige every other implementation to follow, and the feature only makes sense for this store-or-provider class.

Resetting only the flag would be enough for reads. While `enabled` is false, `initialize()` never touches `drawableRef`. I still want to replace the reference, because leaving the old key reachable from an object that claims to have forgotten it is misleading. The replacement should be exactly the same kind of empty holder `create` builds. `create` builds it today through the four-argument call `setIndeterminateDrawable.ThreeDS2ServiceInstance(new Object[0], …)`. Rather than copy that call with its constant arguments into a second place, I pull it into a small private static `emptyHolder()` and have both `create` and `clear()` use it. `create` keeps passing the same arguments, so what a new instance starts with does not change.

Locking follows the existing pattern. Both new methods are `synchronized` on this object, like the read and the store. So a read can never observe the flag cleared but the old reference still in place, or the reverse. The ordering inside `clear()` mirrors the store, flag first and then reference, and the existing comment in the store method stays true as written. The store method itself does not change. After a clear, the next store sets the flag back to true and installs the new key, so store, clear and store again works without further code.

Edge cases: clearing an object that never had a key stored returns false and still swaps in a fresh empty holder, which is harmless because reads ignore the reference while the flag is false. Clearing twice in a row after a store returns true and then false. Storing after a clear behaves exactly like a first store. A read after a clear goes to the provider. If the provider's holder reports false from `ThreeDS2ServiceInstance()`, the read throws the `setTextAlignment` exception just as it does on a fresh object. No existing exception or result changes.

To make it concrete, take an instance built by the static `initialize`, then store a holder H that reports true. Today, every `initialize()` call returns H's string from then on, however often the provider's key changes, and there is nothing to call that undoes it. With the change, `hasStoredKey()` returns true after the store. `clear()` returns true, after which `hasStoredKey()` returns false and `initialize()` returns whatever the holder fetched from `warnings` yields. A second `clear()` returns false. Storing H again brings back the first behaviour.

Some comments describe the state machine and need to follow it. The class comment says the flag starts false and only a store matters, so it should mention that a clear returns the object to that state. The field comment on `enabled` currently says "never reset here", which becomes false, so it has to say the flag goes back to false on a clear. The inline comment in `initialize()`, "once one was set", should read "while one is stored", since a stored key can now stop being in effect. The comment on the dispatcher and the store method's locking comment remain accurate.

A test should pin down these sequences. On a fresh object, `hasStoredKey()` is false and `clear()` returns false. After a store, the read returns the stored string and `hasStoredKey()` is true. After `clear()`, which returns true, the read returns the provider's string, so the provider's `initialize()` is invoked again, and a second `clear()` returns false. A store after a clear yields the stored string once more. A concurrency test that interleaves `clear()` and reads from several threads should never see a read that mixes the states.

@@ -2,8 +2,9 @@
  * Supplies the string of a setIndeterminateDrawable holder, which is either one stored through
  * ThreeDS2ServiceInstance or one fetched from the setWeightSum provider. The static initialize
  * goes through the four-argument dispatcher to create, which starts the flag as false and the
- * reference as a fresh holder. Both instance methods are synchronized on this object, so a store
- * and a read never interleave.
+ * reference as a fresh holder. A stored key stays in effect until clear puts the object back into
+ * that starting state, after which reads go to the provider again. All instance methods are
+ * synchronized on this object, so a store, a clear and a read never interleave.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,7 +14,7 @@
 
     private final setWeightSum warnings;
     /**
-     * Set to true on the first store and never reset here; while it is false, every read goes to
+     * Set to true on a store and back to false on a clear; while it is false, every read goes to
      * the provider.
      */
     private final AtomicReference<Boolean> enabled;
@@ -38,7 +39,7 @@
     public synchronized String initialize() throws setScrollCaptureCallback {
         final setIndeterminateDrawable devicePublicKey;
         {
-            // Use the stored key once one was set, otherwise ask the provider
+            // Use the stored key while one is stored, otherwise ask the provider
             switch ((enabled.get() ? 'U' : 'D')) {
                 case 'U': {
                     devicePublicKey = drawableRef.get();
@@ -69,11 +70,42 @@
         this.drawableRef.set(schemeEncryptionPublicKey);
     }
 
+    /**
+     * Drops the key stored through {@link #ThreeDS2ServiceInstance(setIndeterminateDrawable)}, so
+     * that later reads go to the setWeightSum provider again, exactly as before the first store.
+     *
+     * @return true if a stored key was in effect and has been dropped, false if reads already
+     * went to the provider
+     */
+    public synchronized boolean clear() {
+        // Clear the flag first, then put back a fresh holder like the one create starts with, so
+        // the old key is no longer reachable through this object.
+        final boolean wasStored = enabled.getAndSet(false);
+        drawableRef.set(emptyHolder());
+        return wasStored;
+    }
+
+    /**
+     * Tells whether reads currently use a stored key rather than the setWeightSum provider.
+     *
+     * @return true between a store and the next {@link #clear()}, false otherwise
+     */
+    public synchronized boolean hasStoredKey() {
+        return enabled.get();
+    }
+
     private static Object create(Object[] p) {
         setWeightSum warnings = (setWeightSum) p[0];
         return new setVerticalGravity(warnings, new AtomicReference<>(false),
-                new AtomicReference<>((setIndeterminateDrawable) setIndeterminateDrawable.ThreeDS2ServiceInstance(new Object[0],
-                        1557173379 * -1377120239, -1557173379 * -1377120239, (int) System.currentTimeMillis())));
+                new AtomicReference<>(emptyHolder()));
+    }
+
+    /**
+     * Builds the fresh holder that a new instance starts with and that clear puts back.
+     */
+    private static setIndeterminateDrawable emptyHolder() {
+        return (setIndeterminateDrawable) setIndeterminateDrawable.ThreeDS2ServiceInstance(new Object[0],
+                1557173379 * -1377120239, -1557173379 * -1377120239, (int) System.currentTimeMillis());
     }
 
     public static Object initialize(Object[] objArr, int i, int i2, int i3) {
